The news screen shows the app icon in its action bar, but tapping it does nothing. After following a few links inside the news, the only way back to where the screen started is pressing back once per page, and leaving takes one more press. Tapping the icon should jump straight back to the news page the screen opened on. If that page is already showing, the tap should close the screen. The page history must keep working as before, including after the screen is recreated, so the back key still steps through it normally.

Today onCreate sets the action bar to standard navigation, clears the title, sets `R.drawable.ic_home` as the icon and puts a custom title view next to it. Nothing makes the icon clickable, and the activity has no `onOptionsItemSelected`. The icon is purely decorative, even though it looks like something you can tap. The only navigation is in `dispatchKeyEvent`: while `webView.canGoBack()` is true, each back release calls `webView.goBack()`, and once the history is exhausted the event goes to `super` and the screen closes.

That back handling is right for stepping page by page, and I leave it alone. What is missing is a shortcut out of a deep reading path. I want the icon to behave like a home button: the first tap returns to the first page of the WebView history, and a tap while that first page is showing leaves the screen.

The activity extends `SherlockFragmentActivity`, so the icon tap arrives through the Sherlock `onOptionsItemSelected(MenuItem)` with `android.R.id.home` as the item id. I have to override the `com.actionbarsherlock.view.MenuItem` variant, not the platform one, so that becomes a new import. For newer platforms to deliver the tap at all, the action bar needs `setHomeButtonEnabled(true)`, which I call right after the icon is set. I deliberately do not call `setDisplayHomeAsUpEnabled`, because this is not an "up" to a parent screen and the caret would suggest something else.

To get back to the start page I could reload the URL that onCreate builds from the locale and `pref_lang`. That has two problems. The URL is only computed when `savedInstanceState` is null, so after recreation I would have to factor the language lookup out and run it again. Worse, loading the URL pushes a new entry onto the history, so back would then walk forward into the old pages again. The history itself already knows where the screen started: the entry at index 0 of `webView.copyBackForwardList()` is whatever onCreate loaded, or whatever `restoreState` put back. Jumping there with `webView.goBackOrForward(-currentIndex)` needs no URL, no preference lookup and no new history entry, and it behaves the same before and after a rotation.

I put that jump in a small private helper that returns whether it moved. `WebBackForwardList.getCurrentIndex()` is 0 on the first page and -1 when the list is empty, for example if the page never started loading. So I treat any index at or below zero as "nowhere to go". In that case the click handler calls `finish()`, which closes the screen the same way a back press does once the history is used up. The handler returns true for the home id and defers to `super` for everything else, so any other menu handling stays as it is.

Here is an example. The user opens the news (index 0) and follows two links, so the current index is 2. Under the present code, tapping the icon does nothing. It takes two back presses to reach the news page and a third to leave. Under the new code, one tap calls `goBackOrForward(-2)` and shows the news page. A second tap finds index 0 and finishes the activity. If the user taps the icon right after opening, the index is already 0 and the screen closes at once.

There is one edge case around the back key after the jump. `goBackOrForward` keeps the forward entries, but at index 0 `canGoBack()` is false. The next back press therefore falls through to `super.dispatchKeyEvent` and closes the screen, which matches what the user expects after going "home". The forward entries do no harm, since nothing in this screen navigates forward. `saveState` still stores the whole list, so a rotation after the jump restores the same position.

The class header comment describes the back key behaviour and nothing else about navigation. I extend it with a sentence about the icon so it stays an accurate summary. The `progressBar` field and the web view client are untouched. A jump through the history triggers the same page callbacks as a back press, so whatever loading indication the client shows presumably still works.

A test should pin down three things. With the current index at 2, a home selection lands on index 0 and leaves the activity running. With the index at 0, the same selection finishes the activity. Any other item id is passed on and not consumed. A check after recreation should confirm that the jump still reaches the originally loaded page without a new request being added to the history.

@@ -3,7 +3,8 @@
  * skin's repeating background. On a fresh start it loads the news page for the chosen language
  * code. After recreation the WebView history is saved and restored through the instance state
  * instead of being loaded again. The back key steps back through the page history before leaving
- * the screen.
+ * the screen. Tapping the action bar icon jumps straight back to the first page of that history,
+ * and closes the screen when the first page is already shown.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.Locale;
 
@@ -49,6 +52,8 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setTitle("");
 		actionBar.setIcon(R.drawable.ic_home);
+		// The icon acts as a home button for the news history, see onOptionsItemSelected.
+		actionBar.setHomeButtonEnabled(true);
 		LayoutInflater inflator = (LayoutInflater) LayoutInflater.from(this);
 		View temp = inflator.inflate(R.layout.actionbar_title_layout_2, null);
 		TextView fd = (TextView) temp.findViewById(R.id.actionbar_title);
@@ -123,4 +128,32 @@
 		return ret;
 	}	
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// The first tap returns to the page the screen started on; once that page is shown,
+			// the icon closes the screen.
+			if (!goToFirstPage()) {
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Jumps straight back to the oldest entry of the WebView history without loading anything
+	 * new, so the history stays the same as after pressing back repeatedly.
+	 * @return false when the oldest entry is already shown or the history is empty
+	 */
+	private boolean goToFirstPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps <= 0) {
+			return false;
+		}
+		webView.goBackOrForward(-steps);
+		return true;
+	}
+
 }
